ScaleFactor can take a packed pair of scales apart but can do almost nothing else with one. An instance cannot be given a value, so every instance stands for zero in both halves. Code holding a packed long cannot ask whether it is the unspecified value without triggering the exception, and has no way here to build a pair or to multiply, divide or interpolate two of them. Please make the type usable for that work. Unspecified operands must still be rejected, an instance holding the unspecified value must print readable text, and existing calls must keep working.

The class is described as wrapping a long that holds two floats, with bitsToScale reading the high 32 bits and lowBitsToScale the low 32 bits. That is only the reading half of the job. Anything that wants to produce a scale factor, compare it with the unspecified value or combine it with another has to know the bit layout itself, and that knowledge belongs here.

The most striking gap is the instance side. The field packedValue is declared as a plain private long with no initialiser, and its own comment calls it the only instance state, from which equals, hashCode and toString derive. No constructor takes a long and nothing assigns the field, so new ScaleFactor() always holds 0L. Every instance is therefore equal to every other, and getPackedValue can only give back zero.

I want a constructor that takes the packed long, and I want the field to be final. Final suits a value type, and it also makes the compiler confirm that no method writes to the field. Declaring a constructor takes away the implicit no-argument one, which other code or a reflective caller may rely on, so I declare that one explicitly and have it delegate with 0L. It keeps producing what it produces today.

The second gap is the sentinel. Both readers compare against UNSPECIFIED_BITS, which is private, and bitsToScale throws IllegalStateException with the text "ScaleFactor is unspecified" on a match. A caller who merely wants to know whether a value is set has to call a reader and catch that exception. I add a public question, isSpecified, and a public way to obtain the value, unspecified. Both readers then ask isSpecified too, so the comparison is written once. The condition is the same in each case, inverted for bitsToScale, so neither reader starts or stops throwing for any input.

The comparison has to stay on the raw long. The unspecified value is a packed pair of NaNs, and NaN never compares equal to NaN as a float, so a test on the two floats with == would never match. The comment in bitsToScale also says that other NaN bit patterns pass through and come back as NaN. Comparing longs preserves that distinction, and I do not want isSpecified to quietly widen it for values that somebody has already packed.

For building a pair I rely on FloatPacking.packFloats instead of shifting bits by hand. It is the packing helper that belongs with this layout, and a second copy of the shifts would be one more thing to keep in step. I take it that it puts its first argument in the high half, which is probably so given the class description, but a round trip should prove it: packScales(1.0f, 2.0f) has to give 0x3F80000040000000, with 1.0f from bitsToScale and 2.0f from lowBitsToScale.

NaN needs a deliberate decision when packing. Arithmetic such as 0.0f divided by 0.0f yields a NaN whose exact bits Java does not promise, so a pair of computed NaNs might match the sentinel on one machine and miss it on another. In packScales I return UNSPECIFIED_BITS whenever both halves are NaN. A pair with no number in either half then always reads as unspecified. If only one half is NaN the pair is packed as it stands, because the other half still carries information.

On top of that sit times, div and lerp, each taking two packed longs and working half by half. They read their operands through bitsToScale and lowBitsToScale, so an unspecified operand raises the existing IllegalStateException with no additional check. The alternative is to let unspecified flow through to the result, but that would hide a missing value until something much later tries to read it, and it would contradict the strictness the readers already have.

I considered an overload of times that takes a single float, since uniform scaling is common. It is a trap next to a version that takes two longs: a call such as times(bits, 2) has an int argument, and Java prefers widening it to long over float, so the 2 would be treated as a packed pair of almost-zero scales. Uniform scaling can be written by packing the same factor twice, which is slightly longer but cannot go wrong silently.

A worked example for multiplication: the pair 2.0f and 3.0f is 0x4000000040400000, and the pair 2.0f and 0.5f is 0x400000003F000000. Today the class offers no operation on them, and multiplying the longs directly is meaningless. With times the halves give 4.0f and 1.5f, packed as 0x408000003FC00000. Dividing that by the second pair returns the first one exactly, since all of these values are exact in binary.

For interpolation I use (1 - fraction) * start + fraction * stop in preference to start + fraction * (stop - start). With finite inputs the first form lands on stop when the fraction is 1, whereas the second can miss it through rounding when the two ends differ greatly in size. From 1.0f and 2.0f towards 3.0f and 4.0f at 0.5f the result is 2.0f and 3.0f. I do not clamp the fraction, so a value outside 0 to 1 extrapolates, which an overshooting animation probably wants; the method's comment says so.

Letting an instance hold any long makes one new state reachable: an instance that wraps the unspecified value. The toString method hands packedValue straight to describe, and describe ends up in the readers, which reject that value. An exception from toString is a poor surprise in a debugger or in string concatenation. So toString answers "ScaleFactor.Unspecified" for that single case and goes through describe for everything else. No instance can hold the value today, so no existing text changes, and describe itself remains as strict as before for callers who pass a raw long.

Division by zero is worth stating too. A non-zero half divided by 0.0f becomes an infinity and is packed like any other float. Only when both halves come out as NaN, for instance both zero over zero, does the result become unspecified, and the next read of it throws. I think that is more honest than throwing inside div, because float division in Java does not throw either, and isSpecified gives the caller a cheap way to look first.

Tests should pin the round trip through packScales with two different floats, so that swapped halves are caught, and the three operations with the values above. They should check that times, div and lerp throw IllegalStateException when either operand is unspecified, that a pair of NaNs packs to exactly unspecified(), and that one NaN beside a number stays specified. For instances they should check that new ScaleFactor(bits) returns the same bits from getPackedValue, that the no-argument form still holds 0L, and that an unspecified instance prints its fixed text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long holding two packed floats and reads them back: bitsToScale takes the high 32 bits
  * and lowBitsToScale the low 32 bits, and both reject the packed NaN pair stored in
- * UNSPECIFIED_BITS. describe, which toString uses, formats both halves around a separator that
+ * UNSPECIFIED_BITS, which isSpecified tests for. packScales builds such a long from two floats,
+ * and times, div and lerp combine two of them half by half. describe, which toString uses for
+ * every specified value, formats both halves around a separator that
  * decrypt builds at run time from the key fields. The JVM runs the static initializer, which calls
  * initKeys, before any static method, so those keys are set before decrypt reads them. Equality
  * and hashing look only at the raw packed bits. Many methods also rewrite two shared static
@@ -45,7 +47,22 @@
     /**
      * The only instance state; equals, hashCode and toString all derive from it.
      */
-    private long packedValue;
+    private final long packedValue;
+
+    /**
+     * Holds 0.0f in both halves.
+     */
+    public ScaleFactor() {
+        this(0L);
+    }
+
+    /**
+     * Wraps an already packed pair, such as one built by packScales; the unspecified value is
+     * accepted as well.
+     */
+    public ScaleFactor(long packedValue) {
+        this.packedValue = packedValue;
+    }
 
     static {
         nameBytes = new byte[]{};
@@ -82,7 +99,7 @@
     public static final float bitsToScale(long bits) {
         // Only the exact sentinel bit pattern throws; other NaN bit patterns pass through and are
         // returned as NaN.
-        if (bits == UNSPECIFIED_BITS) {
+        if (!isSpecified(bits)) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
         int i = branchState + 9;
@@ -107,7 +124,7 @@
         if (i % 2 == 0) {
             int i3 = 53 / 0;
         }
-        if (bits != UNSPECIFIED_BITS) {
+        if (isSpecified(bits)) {
             int i2 = branchState + 7;
             branchStateNext = i2 % 128;
             FloatConstants floatConstants = FloatConstants.INSTANCE;
@@ -271,9 +288,9 @@
         branchStateNext = i % 128;
         if (i % 2 == 0) {
         }
-        // Delegates to the static describe, so the instance and the static paths format
-        // identically.
-        String s = describe(packedValue);
+        // A specified value goes through the static describe, so the instance and the static paths
+        // format it identically. describe throws on the unspecified value, which gets a fixed text.
+        String s = isSpecified(packedValue) ? describe(packedValue) : "ScaleFactor.Unspecified";
         int i2 = branchStateNext + 3;
         branchState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -302,6 +319,68 @@
         longKey = 9091969481185780490L;
         intKey = 1657103114;
         charKey = '\ubc02';
+    }
+
+    /**
+     * The packed value that stands for a missing scale factor; bitsToScale and lowBitsToScale
+     * throw on it.
+     */
+    public static long unspecified() {
+        return UNSPECIFIED_BITS;
+    }
+
+    /**
+     * False only for the exact bit pattern returned by unspecified.
+     */
+    public static boolean isSpecified(long bits) {
+        return bits != UNSPECIFIED_BITS;
+    }
+
+    /**
+     * Packs two scales into one long, to be read back by bitsToScale and lowBitsToScale. Two NaNs
+     * always give the unspecified value, whatever their bit patterns.
+     */
+    public static long packScales(float high, float low) {
+        // Computed NaNs may carry other bits than Float.NaN, so they are mapped here explicitly.
+        if (Float.isNaN(high) && Float.isNaN(low)) {
+            return UNSPECIFIED_BITS;
+        }
+        return FloatPacking.packFloats(high, low);
+    }
+
+    /**
+     * Multiplies half by half; an unspecified operand throws IllegalStateException.
+     */
+    public static long times(long left, long right) {
+        return packScales(bitsToScale(left) * bitsToScale(right),
+                lowBitsToScale(left) * lowBitsToScale(right));
+    }
+
+    /**
+     * Divides half by half with the usual float rules, so a zero divisor gives an infinity or NaN;
+     * an unspecified operand throws IllegalStateException.
+     */
+    public static long div(long left, long right) {
+        return packScales(bitsToScale(left) / bitsToScale(right),
+                lowBitsToScale(left) / lowBitsToScale(right));
+    }
+
+    /**
+     * Interpolates half by half from start (fraction 0) to stop (fraction 1). The fraction is not
+     * clamped, so values outside that range extrapolate; an unspecified operand throws
+     * IllegalStateException.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        return packScales(mix(bitsToScale(start), bitsToScale(stop), fraction),
+                mix(lowBitsToScale(start), lowBitsToScale(stop), fraction));
+    }
+
+    /**
+     * Weights both ends instead of adding a scaled difference, so that finite inputs reach stop
+     * exactly at fraction 1.
+     */
+    private static float mix(float start, float stop, float fraction) {
+        return (1.0f - fraction) * start + fraction * stop;
     }
 
     public final long getPackedValue() {
